The networking authority test proves less than it claims. While the authority is missing it makes one child-list call and counts its errors, but an answer delivered alongside the error goes unnoticed. After the grant it only sees that the app has asked the backend for the child list, although its description speaks of the list arriving. Please cover the whole story: every call made without the authority is refused once and never answered, not even after the grant, while a call made after the grant is answered without an error. All existing checks must stay.

The test drives the app through two states, networking denied and then granted, and what interests me is what a caller of getAllChildInfo experiences in each. In the denied state it passes an anonymous BaseResponse whose onError adds the code to a list and whose onResponse has an empty body. It idles for 1500 ms and asserts that the list equals one entry, 100000001. In the granted state it waits until the backend has recorded a request to /widget/childList and asserts that the stored is_networking_accepted value is 1. No caller takes part in that second half at all.

The first weakness is the empty onResponse. The comment beside the assertion admits that it is left empty, so the check covers only half of what a refusal means. Suppose the app reports the refusal and then also hands over some data, perhaps an empty result. The error list is still [100000001], the assertion holds and the test passes, although the caller has received two contradictory outcomes. Once answers are recorded too, the same run leaves one element where an empty list is expected, and the test fails with that element in the message.

The second weakness is that the header promises more than the body does. It says the test waits for the child list to arrive, but the wait only looks at requests the backend has recorded. A request on its way out is not a list coming back. If the app kept refusing explicit calls after the grant, while its own job went out normally, the present lines would pass. With a new call made at that point, its errors would be [100000001] instead of an empty list, and the comparison would show the code directly.

A third case belongs to the same story: a second call while the authority is still missing. One refusal says little about the next one. A guard that trips only the first time, or that flips some state as it refuses, would satisfy a single call. So I want to make another call after the first has been refused, idle again, and expect the same single error and no answer. This happens before the existing check that the stored value is 0 and before the check of the recorded requests that its comment introduces, so both then speak for two calls and not one.

Finally there is the question of what becomes of refused calls once the grant comes. The grant is meant to start the app's own child-list request, and a caller that has already been told no should not hear again. A callback that was queued and replayed would be a surprise to code that has long since handled the error. The test can pin this down cheaply by keeping the records of both refused calls and checking them once more at the end. I infer this behaviour from the refusal being reported immediately as an error; it is probably what the app does, but the first run has to confirm it.

Three calls with the same recording needs would mean three copies of the anonymous callback, which would bury the sequence of states. So I collect a call and its outcome in a small private nested class, ChildListCall, with a static send method that creates the record, passes the callback and returns the record. The expectation for a refusal goes into assertRefused, which compares the errors with the single code and the responses with an empty list. It is used four times, so the code is written in one place and the test body reads as a sequence of events.

I keep the callback an anonymous BaseResponse, exactly as the test creates it today, instead of making the record itself a subtype. That way nothing depends on whether the type is an interface or an abstract class, and the two overridden methods keep their signatures. The static send method can capture the local record in the callback because it is assigned only once.

The lists need a little care. A refusal probably comes back without any network work, but a real answer may well be delivered from a network thread while the test thread polls. A plain ArrayList gives no guarantee that the poll sees the new element. CopyOnWriteArrayList does, costs nothing at this size, and compares equal to List.of(...) by the normal list rules. The ArrayList import then has no use and gives way to the concurrent one.

For the call after the grant, I wait until there is either an answer or an error, not just an answer. If it is refused, the wait ends promptly and the comparison of granted.errors with an empty list reports the code, where waiting only for an answer would end in a bare failed assertTrue. After that I idle another 1500 ms, so that a late error or a late replay to the refused calls has time to show up. Then I expect no errors and at least one answer. I deliberately do not demand exactly one answer, because I do not want to rule out a cached answer followed by a fresh one; that is a separate decision.

The order matters. The wait for the app's own request must stay ahead of the new call, because its comment says that changing the setting alone has to start that request. If I made the call earlier, the recorded request could come from it and the check would lose its meaning. So the new call comes only after that wait and after the stored value has been checked to be 1.

An alternative is a separate test method for the granted state. I prefer to stay in one method: what I want to check spans the transition, since the refused calls must be watched across the grant, and the objects reached through INSTANCE probably keep state between methods in the same run. The price is two further idles of 1500 ms. I leave the content of the answer alone, since the callback receives a plain Object and its shape is a matter for tests of parsing. The header and the class comment have to describe the wider scope, so that they claim what the test really checks.

@@ -2,9 +2,11 @@
  * A single Robolectric test. It installs the companion package, which advertises the authority
  * query, and sets networking to denied in secure settings. It then checks that init fails and that
  * a child-list call errors without any request reaching FamilyCareBackend. Finally it grants the
- * setting and waits for the child list to arrive. The stored is_networking_accepted value goes
- * from 0 before the grant to 1 after it. tearDown stops the backend and signs out, since both
- * would otherwise outlive the test.
+ * setting, waits for the app to request the child list by itself, and checks that a new call is
+ * answered without an error. Every refused call must end in one error and no answer, and stay
+ * that way after the grant. The stored is_networking_accepted value goes from 0 before the grant
+ * to 1 after it. tearDown stops the backend and signs out, since both would otherwise outlive the
+ * test.
  */
 package com.vivo.familycare.widget.core;
 
@@ -33,14 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.backend.FamilyCareBackend;
 
 /**
  * Without the companion app's networking authority no request leaves the app; a later grant
- * starts the backend jobs.
+ * starts the backend jobs and lets new child-list calls through, while the calls refused before
+ * it stay refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreNetworkingAuthorityTest {
@@ -52,6 +55,36 @@
             backend.stop();
         }
         CoreBackendSupport.signOut();
+    }
+
+    /**
+     * One child-list call and everything it reports back. The lists are thread-safe, since an
+     * answer may come from a network thread.
+     */
+    private static final class ChildListCall {
+        final List<Object> responses = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+        static ChildListCall send() {
+            ChildListCall call = new ChildListCall();
+            CommonRequester.INSTANCE.getAllChildInfo(new BaseResponse() {
+                @Override
+                public void onResponse(Object data) {
+                    call.responses.add(data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    call.errors.add(code);
+                }
+            });
+            return call;
+        }
+    }
+
+    private static void assertRefused(ChildListCall call) {
+        assertEquals(List.of(100000001), call.errors);
+        assertEquals(List.of(), call.responses);
     }
 
     @Test
@@ -74,23 +107,16 @@
 
         // init returns false while the authority is missing.
         assertFalse(CommonOperation.INSTANCE.init(app));
-        List<Integer> errors = new ArrayList<>();
-        CommonRequester.INSTANCE.getAllChildInfo(new BaseResponse() {
-            @Override
-            public void onResponse(Object data) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code);
-            }
-        });
+        ChildListCall refused = ChildListCall.send();
         // 1.5 s of idling gives any request time to reach the backend, so the empty request list
         // checked below means something.
         CoreBackendSupport.idleFor(1500);
-        // The refused call reports through onError exactly once, with this code; onResponse is
-        // left empty.
-        assertEquals(List.of(100000001), errors);
+        // The refused call reports through onError exactly once, and never through onResponse.
+        assertRefused(refused);
+        // One refusal does not let the next call through.
+        ChildListCall refusedAgain = ChildListCall.send();
+        CoreBackendSupport.idleFor(1500);
+        assertRefused(refusedAgain);
         assertEquals(0, PreferenceModel.INSTANCE.get("is_networking_accepted", -1));
         // The recorded requests are the failure message, so any request that got through is
         // listed.
@@ -103,5 +129,17 @@
         // request.
         assertTrue(idleUntil(() -> !backend.getRequests("/widget/childList").isEmpty()));
         assertEquals(1, PreferenceModel.INSTANCE.get("is_networking_accepted", -1));
+
+        // A call made after the grant is answered. Waiting for either outcome lets a refusal show
+        // its code below.
+        ChildListCall granted = ChildListCall.send();
+        assertTrue(idleUntil(() -> !granted.responses.isEmpty() || !granted.errors.isEmpty()));
+        // Time for a late error, or for a late answer to the refused calls.
+        CoreBackendSupport.idleFor(1500);
+        assertEquals(List.of(), granted.errors);
+        assertFalse(granted.responses.isEmpty());
+        // The grant does not replay the calls that were refused before it.
+        assertRefused(refused);
+        assertRefused(refusedAgain);
     }
 }
